An external launcher started by this client can freeze some time after it has come up. Whatever it prints to its normal or error output goes to this client, which never reads it, so a talkative launcher stops dead at a print statement once the system's buffer is full, while the client believes the start went well. The external launcher should be able to print any amount for as long as the client runs without being held up. The printed text can go on being thrown away. A running launcher must not keep the client from exiting, and a failed start must still lead to the internal launcher.

The fault is in what happens after a successful start. The code calls pb.start() and drops the Process it returns. Nothing around that call redirects the child's output, and the default for ProcessBuilder is to connect the child's standard output and standard error to this process through pipes. Someone is expected to read those pipes, and with the Process thrown away nobody can.

A pipe holds only a limited amount. On Linux it is commonly 64 KiB, and on Windows it is usually a good deal smaller. Once it is full, the next write in the launcher blocks until somebody reads, which here means until this process goes away. From the outside that looks like a launcher that worked for a while and then froze for no reason. Nothing on this side notices: no IOException is thrown, so the catch block that sets useEmbedded to true is not reached, and the method reports a normal start. The two streams also have separate pipes, so a launcher that writes only warnings to standard error can get stuck just as well.

Take a launcher on Linux that prints 200,000 bytes of status text during its life. With the present lines, about the first 65,536 bytes fit in the pipe and the write after that never returns. With a reader that takes up to 1024 bytes at a time, the same output is consumed in at least 196 reads and the launcher runs on. A launcher that prints nothing behaves the same before and after: the reader simply waits, gets -1 when the launcher ends, and finishes.

There are other ways to do this. ProcessBuilder can redirect output to a file or let the child inherit this process's streams, but that arrived in Java 7, and I can't tell from this code that such a level is guaranteed. Inheriting would also make the launcher's text appear on this program's console, which it does not do today. Sending it to the null device needs a different name per operating system. Reading the stream and throwing the bytes away works on every Java version that has ProcessBuilder, and keeps the text as invisible as it is now.

The reading has to happen on its own thread. The launcher may run for as long as the user likes, so a loop in startLauncher itself would hold the caller until the launcher exits. DesktopService calls the public startLauncher with the application context for its desktop property, and it should get its answer as promptly as today. I make the thread a daemon, because an ordinary thread sitting in a read would keep this process alive for as long as the launcher is open, and the launcher is handed this process's PID, so it probably cares when this process ends.

Two pipes would need two threads, since reading one to its end while the other fills up brings back the same freeze. Calling redirectErrorStream(true) before the start merges the error output into the normal output, so a single reader is enough. Because the text is discarded, losing the distinction between the two costs nothing on this side. The launcher still has both streams to write to and needs no change.

The failure path needs care. If the executable is missing, pb.start() throws before discardOutput is entered, so no thread is created and the existing catch handles the error exactly as before. Once the launcher is running, an IOException from reading its output must not turn into a fallback, or the user would end up with two launchers. The reader therefore handles its own exception inside run. I leave it silent there, because a read can fail harmlessly when the launcher goes away, and there is nothing useful to tell the user. The stream is closed in a finally block, so if reading ever does break off, the launcher gets a write error instead of waiting on a pipe that nobody empties.

One limit remains: when this process exits, its end of the pipe disappears and later prints by the launcher fail, as they do today. Solving that would need a redirect to something outside this process, which is a different decision. I also leave the launcher's standard input alone, since the trouble here is only with output.

A test should start a small script or helper program that writes well over 64 KiB to both streams and then creates a marker file, and check that the marker appears within a reasonable time. With the present lines it would not. It is also worth checking that the call returns while the helper is still running, that the reading thread is a daemon, and that a path to a nonexistent file still gives false from the public startLauncher with no reader thread left behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LauncherUtil {
+
+    // Number of bytes taken at a time from the output of the External Launcher.
+    private static final int OUTPUT_BUFFER_SIZE = 1024;
 
     // Get the External Launcher to be used instead of the Internal
     // Launcher embedded inside App Container.
@@ -51,6 +55,9 @@
     /**
      * Start the external launcher process, passing the PID of this process.
      *
+     * Whatever the launcher prints is read and thrown away in the background for as
+     * long as this process runs; this method does not wait for the launcher to end.
+     *
      * @param file
      * @param appContext
      * @return true if the internal launcher is to be used instead.
@@ -67,7 +74,10 @@
             // The launcher runs in its own folder; a bare file name is resolved against the
             // current folder to find that folder.
             pb.directory(new File(file.getCanonicalFile().getParentFile().getCanonicalPath()));
-            pb.start();
+            // With the error output merged into the normal output there is only one
+            // stream to keep empty.
+            pb.redirectErrorStream(true);
+            discardOutput(pb.start());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +95,38 @@
         }
         return useEmbedded;
     }
+
+    /**
+     * Read and discard everything the external launcher prints, so that it never
+     * blocks on a full output pipe.
+     *
+     * The reading thread is a daemon, so a launcher that is still open does not keep
+     * this process alive.
+     *
+     * @param process the started launcher, with its error output merged into its
+     * normal output.
+     */
+    private static void discardOutput(Process process) {
+        final InputStream output = process.getInputStream();
+        Thread reader = new Thread("External Launcher output") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+                try {
+                    try {
+                        while (output.read(buffer) != -1) {
+                            // The text is not used, it only has to leave the pipe.
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    // The launcher did start, and reading may fail when it goes away.
+                    // This is no reason to fall back to the internal launcher.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
